Both operations of the empresas modification port can only be called synchronously. Every call to modifDatosPersonalCli or modifFrecuenciaPago blocks the calling thread until the service sends back DatosRetorno. Callers that run several modifications, or that must not block a request thread, have no way to send a call and collect the result later. Please add non-blocking polling and callback forms of both operations. They should use the same messages on the wire as the current ones and must leave the existing blocking methods unchanged.

The interface declares two wrapper-style operations, and both are blocking. In modifDatosPersonalCli, JAX-WS wraps the one VoEntradaModifDatosCli argument in ModifDatosPersonalCli. In modifFrecuenciaPago, it wraps the four boxed scalars in ModifFrecuenciaPago. In both cases the runtime waits for the reply, then unwraps the DatosRetorno child from the class named by @ResponseWrapper. Nothing in the port lets a caller send the request and pick up the answer later. A thread calling modifFrecuenciaPago(1L, 2L, 3L, 4) today sits idle until the service replies, and it has to wait again for every further modification it sends.

JAX-WS already supports this through its asynchronous client mapping. For each operation, an SEI can declare a polling method that returns Response<T> and a callback method that takes an AsyncHandler<T> and returns Future<?>. The runtime sends exactly the same request as the blocking method. So I plan to declare two extra methods per operation with the same @RequestWrapper and @ResponseWrapper values as the blocking ones. I will also set operationName on @WebMethod explicitly, so the new methods map onto the existing modifDatosPersonalCli and modifFrecuenciaPago operations and do not create operations of their own. Both new methods share the name with the Async suffix, which is the usual convention. Java tells them apart by their parameter lists.

The other way the code suggests is to leave the port alone and have each caller push the blocking call onto its own executor. That keeps one thread blocked per call in flight, and every caller has to repeat the same wrapping. The runtime's own asynchronous support needs no extra thread while waiting, so I prefer it.

In wrapper style, T has to be the response wrapper class and not DatosRetorno. So modifDatosPersonalCliAsync returns Response<ModifDatosPersonalCliResponse>, and modifFrecuenciaPagoAsync returns Response<ModifFrecuenciaPagoResponse>. Callers then read DatosRetorno from the wrapper, probably through its generated getter. For the same reason, the new methods carry no @WebResult: the result is the whole wrapper and not its child element. The parameters keep the same @WebParam names, unqualified namespaces and order as the blocking forms. For the frecuencia operation that order is idCompania, idPoliza, idColectivo, frecuenciaPago, so the wrapper's element order is unchanged. The callback form adds a trailing parameter annotated @WebParam(name = "asyncHandler"), which the runtime recognises and does not put on the wire.

With the new methods, calling modifFrecuenciaPagoAsync(1L, 2L, 3L, 4) returns a Response straight away. Calling get() on it blocks only at that moment and yields a ModifFrecuenciaPagoResponse that holds the same DatosRetorno the blocking call would have returned. With a handler, modifDatosPersonalCliAsync(datos, handler) returns a Future<?> at once, and the handler later receives the Response for the same wrapper. Null arguments behave as they do now, because all four scalars are still boxed and minOccurs 0. A SOAP fault no longer comes back as a direct throw. It surfaces as an ExecutionException from get().

The changes are the imports for Future, AsyncHandler and Response, the four new method declarations, and the file header. The header currently describes only the two blocking operations, so it needs to mention the new variants. The existing blocking methods stay untouched, so the current test that calls puerto.modifDatosPersonalCli(datos) still compiles and gets the same DatosRetorno. Adding abstract methods to the interface would break any class that implements it directly. The test server probably works from the WSDL and does not implement this SEI, but that still has to be checked. The service class only passes the interface's class object to getPort, so it needs no change.

A test should call both polling forms against the test server and check that the DatosRetorno inside the wrapper equals what the matching blocking call returns for the same input. A second test should pass an AsyncHandler to one callback form and check that the handler runs once with a Response whose get() returns the response wrapper.

@@ -3,16 +3,21 @@
  * DatosRetorno result type. modifDatosPersonalCli sends one VoEntradaModifDatosCli object, and
  * modifFrecuenciaPago sends four scalar arguments. In both, JAX-WS wraps the arguments in the
  * class named by @RequestWrapper and reads the result from the DatosRetorno child of the class
- * named by @ResponseWrapper.
+ * named by @ResponseWrapper. Each operation also has polling and callback variants that send the
+ * same request but hand back the whole response wrapper instead of blocking for DatosRetorno.
  */
 package es.evnomex.bravo.ws.stubs.contratacionws.modificacionesempresas;
+
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
@@ -38,6 +43,23 @@
 	public DatosRetorno modifDatosPersonalCli(
 			@WebParam(name = "VOEntradaModifDatosCli", targetNamespace = "") es.evnomex.bravo.ws.stubs.contratacionws.modificacionesempresas.VoEntradaModifDatosCli voEntradaModifDatosCli);
 
+	// Polling variant of modifDatosPersonalCli. Same wrappers on the wire; get() on the returned
+	// Response blocks until the reply and yields the whole ModifDatosPersonalCliResponse.
+	@WebMethod(operationName = "modifDatosPersonalCli")
+	@RequestWrapper(localName = "modifDatosPersonalCli", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/modificacionesempresasws", className = "es.evnomex.bravo.ws.stubs.contratacionws.modificacionesempresas.ModifDatosPersonalCli")
+	@ResponseWrapper(localName = "modifDatosPersonalCliResponse", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/modificacionesempresasws", className = "es.evnomex.bravo.ws.stubs.contratacionws.modificacionesempresas.ModifDatosPersonalCliResponse")
+	public Response<ModifDatosPersonalCliResponse> modifDatosPersonalCliAsync(
+			@WebParam(name = "VOEntradaModifDatosCli", targetNamespace = "") es.evnomex.bravo.ws.stubs.contratacionws.modificacionesempresas.VoEntradaModifDatosCli voEntradaModifDatosCli);
+
+	// Callback variant of modifDatosPersonalCli. The handler receives the same Response once the
+	// reply arrives; the asyncHandler argument is not sent to the service.
+	@WebMethod(operationName = "modifDatosPersonalCli")
+	@RequestWrapper(localName = "modifDatosPersonalCli", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/modificacionesempresasws", className = "es.evnomex.bravo.ws.stubs.contratacionws.modificacionesempresas.ModifDatosPersonalCli")
+	@ResponseWrapper(localName = "modifDatosPersonalCliResponse", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/modificacionesempresasws", className = "es.evnomex.bravo.ws.stubs.contratacionws.modificacionesempresas.ModifDatosPersonalCliResponse")
+	public Future<?> modifDatosPersonalCliAsync(
+			@WebParam(name = "VOEntradaModifDatosCli", targetNamespace = "") es.evnomex.bravo.ws.stubs.contratacionws.modificacionesempresas.VoEntradaModifDatosCli voEntradaModifDatosCli,
+			@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<ModifDatosPersonalCliResponse> asyncHandler);
+
 	// Parameter order fixes the element order idCompania, idPoliza, idColectivo, frecuenciaPago,
 	// which matches the propOrder of ModifFrecuenciaPago. All four are boxed and may be null,
 	// since the schema marks each minOccurs 0.
@@ -59,4 +81,26 @@
 			@WebParam(name = "idPoliza", targetNamespace = "") java.lang.Long idPoliza,
 			@WebParam(name = "idColectivo", targetNamespace = "") java.lang.Long idColectivo,
 			@WebParam(name = "frecuenciaPago", targetNamespace = "") java.lang.Integer frecuenciaPago);
+
+	// Polling variant of modifFrecuenciaPago, with the same parameter order and therefore the same
+	// element order; get() yields the whole ModifFrecuenciaPagoResponse.
+	@WebMethod(operationName = "modifFrecuenciaPago")
+	@RequestWrapper(localName = "modifFrecuenciaPago", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/modificacionesempresasws", className = "es.evnomex.bravo.ws.stubs.contratacionws.modificacionesempresas.ModifFrecuenciaPago")
+	@ResponseWrapper(localName = "modifFrecuenciaPagoResponse", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/modificacionesempresasws", className = "es.evnomex.bravo.ws.stubs.contratacionws.modificacionesempresas.ModifFrecuenciaPagoResponse")
+	public Response<ModifFrecuenciaPagoResponse> modifFrecuenciaPagoAsync(
+			@WebParam(name = "idCompania", targetNamespace = "") java.lang.Long idCompania,
+			@WebParam(name = "idPoliza", targetNamespace = "") java.lang.Long idPoliza,
+			@WebParam(name = "idColectivo", targetNamespace = "") java.lang.Long idColectivo,
+			@WebParam(name = "frecuenciaPago", targetNamespace = "") java.lang.Integer frecuenciaPago);
+
+	// Callback variant of modifFrecuenciaPago; the trailing asyncHandler is not sent to the service.
+	@WebMethod(operationName = "modifFrecuenciaPago")
+	@RequestWrapper(localName = "modifFrecuenciaPago", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/modificacionesempresasws", className = "es.evnomex.bravo.ws.stubs.contratacionws.modificacionesempresas.ModifFrecuenciaPago")
+	@ResponseWrapper(localName = "modifFrecuenciaPagoResponse", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/modificacionesempresasws", className = "es.evnomex.bravo.ws.stubs.contratacionws.modificacionesempresas.ModifFrecuenciaPagoResponse")
+	public Future<?> modifFrecuenciaPagoAsync(
+			@WebParam(name = "idCompania", targetNamespace = "") java.lang.Long idCompania,
+			@WebParam(name = "idPoliza", targetNamespace = "") java.lang.Long idPoliza,
+			@WebParam(name = "idColectivo", targetNamespace = "") java.lang.Long idColectivo,
+			@WebParam(name = "frecuenciaPago", targetNamespace = "") java.lang.Integer frecuenciaPago,
+			@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<ModifFrecuenciaPagoResponse> asyncHandler);
 }
